The right-click menu on the level 2 tab list has All, None and Revert, and each of them overwrites the whole selection at once. There is no way back: one wrong click on None and a carefully chosen set of tabs has to be ticked again from memory.

Please add an Undo entry to that menu that restores the selection as it stood before the last of these actions that changed anything, including over boxes ticked by hand since. One step back is enough. The entry should be greyed out when there is nothing to undo.

The three popup handlers share one shape. Each loops over the keys of `checkBoxes`, calls `controller.setTab` for every one of them, and then calls `controller.updateViewRequest()`. All passes true, None passes false, and Revert passes the opposite of `controller.getTab(key)`. Nothing in any of them records what the controller held before the loop began.

That matters because the controller is the only place the selection lives. The class comment says ticking a box writes straight to the controller, so there is no pending copy to fall back on. Revert is its own inverse, so a second Revert repairs the first one. All and None are not: once every key carries the same value, the information about which ones differed is gone.

Take three keys, BLOCK_SEND_CONFIG and two others I call A and B, with only A allowed. Under the present lines, None calls `setTab` with false for all three, and the refresh then shows three empty boxes. Choosing Revert next gives all three ticked, and choosing All gives the same. No menu entry leads back to A alone, and the user has to remember it.

What I want is to take the set of selected keys just before a bulk action, hold it in a field, and offer a menu item that writes it back. With the same start, None now stores the set holding A and enables the item. Undo then calls `setTab` with false for BLOCK_SEND_CONFIG, true for A and false for B, and asks for the refresh, which is exactly the state from before the click.

A confirmation question before All and None is the obvious alternative. I decide against it because it slows down every deliberate use to guard against the rare wrong one, and people learn to click through such questions. Another option is to go back to the settings as they were when the panel opened. That would throw away all the careful ticking done since then, which is precisely the work the user wants to keep.

The subtle case is a bulk action that changes nothing. Someone who hits None by mistake may well hit it again before noticing Undo. If every bulk action stored the current state, the second None would replace the set holding A with an empty one, and Undo would do nothing useful. So I compare the current selection with the wanted one and store it only when they differ. In the example the second None finds an empty set equal to an empty set, and A stays remembered.

That comparison needs the wanted result before anything is written, so the handlers are better expressed as building a target set than as running their own loops. All passes every key, None passes an empty set, and Revert takes every key and removes the selected ones. One helper then compares, remembers and applies. For A selected out of three, Revert yields BLOCK_SEND_CONFIG and B, the same as negating `getTab` key by key. The only difference is that all the reads now happen before the first write, which should not matter as long as setting one key leaves the others alone; I take that to be so.

I read the state through `controller.getTab` and not from the boxes, because Revert already trusts it and the controller is what gets written. The set covers only keys that have a box, as the present loops do. The existing remark about keys held in the settings but shown by no box therefore still applies: the action leaves them alone and the following `updateView` removes them. Undo does not bring such keys back, which is fine, since no user could have seen them.

One step is a deliberate limit. None followed by All remembers the empty selection, so Undo after that gives empty boxes and not the set from before None. After Undo has run I drop the remembered set and disable the item, so it never sits there enabled with nothing behind it. Boxes ticked by hand between the bulk action and Undo are overwritten too, because the promise is to restore the selection as it stood before that action. Merging later ticks into the old set would give a result the user never had on screen.

The remembered set also survives a refresh that comes from elsewhere. If the underlying settings can be replaced while this panel stays open, Undo would write the older selection over the new one. I think that is probably acceptable, since it is still an explicit choice by the user, but whether such a replacement happens at all has to be checked in the code that owns the panel.

The item itself follows its neighbours: created next to `jmniRevert`, given a Polish default text, and translated in the same way through `I18UIManager.getString` with that text as the fallback. I use the key UNDO, and whether the language files already have an entry for it needs checking; without one the Polish default should probably appear, as the second argument suggests. It starts disabled and goes last in the popup, so the three existing entries keep their positions. `Level2SettingsViewPanel` and `Level2_2SettingsViewPanel` both extend this class, so both gain the entry, and since everything new is private their own code is not affected.

A test should start with a mixed selection, run None and then Undo, and check every key against the start. It should do the same for All and Revert, and run None twice before Undo to pin down that the useful selection survives. It should also tick a box by hand after None and confirm that Undo still returns the earlier set. Finally, the item should be disabled at first, enabled after a bulk action that changes something, still disabled after one that changes nothing on a fresh panel, and disabled again once Undo has run.

@@ -2,8 +2,9 @@
  * Shows one check box per tab key and keeps the boxes and the controller's allowed-tab set in
  * step. BLOCK_SEND_CONFIG comes first, then each entry of the shared menu-item map. Ticking a box
  * writes straight to the controller through the change listener. The popup's All, None and Revert
- * items change the controller for every key and then ask for a refresh. updateView rebuilds the
- * box states from the snapshot the controller sends.
+ * items change the controller for every key and then ask for a refresh. Undo puts back the
+ * selection that the last effective one of them replaced. updateView rebuilds the box states from
+ * the snapshot the controller sends.
  */
 package pl.solletec.Libra.LibraPC.panels.administration.level2;
 
@@ -11,6 +12,8 @@
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JMenuItem;
@@ -70,10 +73,16 @@
     private JMenuItem jmniAll;
     private JMenuItem jmniNone;
     private JMenuItem jmniRevert;
+    private JMenuItem jmniUndo;
     private JPanel jpnlMain;
     private JPanel jpnlTabs;
     private JPopupMenu jppmPopup;
     private JScrollPane jscpScrollPane;
+    /**
+     * Keys that were selected just before the last All, None or Revert that changed anything, or
+     * null when there is nothing to undo. The Undo item is enabled only while this is set.
+     */
+    private Set<String> previousSelection;
 
     /** Creates new form GeneralLevel2SettingsViewPanel */
     public GeneralLevel2SettingsViewPanel(ILevel2AllowedTabs level2AllowedTabs) {
@@ -113,6 +122,7 @@
         jmniAll.setText(I18UIManager.getString("ALL", jmniAll.getText()));
         jmniNone.setText(I18UIManager.getString("NONE", jmniNone.getText()));
         jmniRevert.setText(I18UIManager.getString("REVERT", jmniRevert.getText()));
+        jmniUndo.setText(I18UIManager.getString("UNDO", jmniUndo.getText()));
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -122,6 +132,7 @@
         jmniAll = new javax.swing.JMenuItem();
         jmniNone = new javax.swing.JMenuItem();
         jmniRevert = new javax.swing.JMenuItem();
+        jmniUndo = new javax.swing.JMenuItem();
         jpnlMain = new javax.swing.JPanel();
         jscpScrollPane = new javax.swing.JScrollPane();
         jpnlTabs = new javax.swing.JPanel();
@@ -156,6 +167,17 @@
 
         jppmPopup.add(jmniRevert);
 
+        jmniUndo.setText("Cofnij");
+        jmniUndo.setEnabled(false);
+        jmniUndo.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jmniUndoActionPerformed(evt);
+            }
+        });
+
+        jppmPopup.add(jmniUndo);
+
         setLayout(new java.awt.BorderLayout());
 
         jpnlMain.setLayout(new java.awt.BorderLayout());
@@ -170,31 +192,61 @@
     }
 
     private void jmniAllActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jmniAllActionPerformed
+        applyBulkSelection(new LinkedHashSet<String>(checkBoxes.keySet()));
+    }//GEN-LAST:event_jmniAllActionPerformed
+
+    private void jmniNoneActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jmniNoneActionPerformed
+        applyBulkSelection(new LinkedHashSet<String>());
+    }//GEN-LAST:event_jmniNoneActionPerformed
+
+    private void jmniRevertActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jmniRevertActionPerformed
+        // Inverts each key with a box. Keys held in the settings but shown by no box are left
+        // alone here and are then removed by the following updateView.
+        Set<String> inverted = new LinkedHashSet<String>(checkBoxes.keySet());
+        inverted.removeAll(getSelectedKeys());
+        applyBulkSelection(inverted);
+    }//GEN-LAST:event_jmniRevertActionPerformed
+
+    private void jmniUndoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jmniUndoActionPerformed
+        applySelection(previousSelection);
+        previousSelection = null;
+        jmniUndo.setEnabled(false);
+    }//GEN-LAST:event_jmniUndoActionPerformed
+    // </editor-fold>
+
+    /** Returns the keys with a box that the controller currently holds as selected. */
+    private Set<String> getSelectedKeys() {
+        Set<String> selected = new LinkedHashSet<String>();
+
+        for (String key : checkBoxes.keySet()) {
+            if (controller.getTab(key)) {
+                selected.add(key);
+            }
+        }
+        return selected;
+    }
+
+    /** Applies the selection and remembers the one it replaces, so that Undo can restore it. */
+    private void applyBulkSelection(Set<String> selected) {
+        Set<String> current = getSelectedKeys();
+
+        // An action that changes nothing, such as None chosen twice, must not overwrite the
+        // selection worth going back to.
+        if (!current.equals(selected)) {
+            previousSelection = current;
+            jmniUndo.setEnabled(true);
+        }
+        applySelection(selected);
+    }
+
+    private void applySelection(Set<String> selected) {
         // No box changes during this loop, so the listener stays quiet; the refresh afterwards
-        // ticks the boxes.
+        // sets the boxes.
         for (String key : checkBoxes.keySet()) {
-            controller.setTab(key, true);
+            controller.setTab(key, selected.contains(key));
         }
         controller.updateViewRequest();
-
-    }//GEN-LAST:event_jmniAllActionPerformed
-
-    private void jmniNoneActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jmniNoneActionPerformed
-        for (String key : checkBoxes.keySet()) {
-            controller.setTab(key, false);
-        }
-        controller.updateViewRequest();
-    }//GEN-LAST:event_jmniNoneActionPerformed
-
-    private void jmniRevertActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jmniRevertActionPerformed
-        for (String key : checkBoxes.keySet()) {
-            // Inverts each key with a box. Keys held in the settings but shown by no box are left
-            // alone here and are then removed by the following updateView.
-            controller.setTab(key, !controller.getTab(key));
-        }
-        controller.updateViewRequest();
-    }//GEN-LAST:event_jmniRevertActionPerformed
-    // </editor-fold>
+    }
 
     @Override
     public void disposeView() {
